Whether an encryption session is still within its validity window is currently worked out outside the session data, by comparing the stored start time against the clock. Every caller has to repeat that arithmetic, including the one-second grace, and nothing can report how long a session has left. The session data should answer both questions itself, for a given validity period in hours.

The session data holds `sessionInitTime` as a plain `LocalDateTime` with a getter and setter, and nothing else about it. Its only meaning is the start of a session whose lifetime is limited. One place in the program already checks that limit with `getSessionInitTime().isAfter(LocalDateTime.now().minusHours(...).minusSeconds(1))`, taking the hours from a global setting. That rule, the subtraction and the extra second, lives only at the call site. Any other code that needs the same answer, or wants to show or schedule around the remaining time, has to copy it and risks dropping the second or flipping the comparison. A null start time also throws there, because the call goes straight through the getter.

I want the session object to answer two questions for a given number of hours: is the session still valid, and how long is left. The hours stay a parameter rather than a field. The validity period comes from shared configuration, and storing it here would mean another value for `STVariable.clear()` to carry over. So the object gains `isSessionValid(long validHours)` and `getSessionRemaining(long validHours)`, placed right after `setSessionInitTime`. The remaining time needs `java.time.Duration`, so that import goes next to the existing `LocalDateTime` import.

The two methods must agree exactly with each other and with the existing check. `isSessionValid` uses the same expression: `sessionInitTime.isAfter(now.minusHours(validHours).minusSeconds(1))`. That holds exactly when now is earlier than `sessionInitTime + validHours + 1s`. So `getSessionRemaining` measures `Duration.between(now, sessionInitTime.plusHours(validHours).plusSeconds(1))` and clamps zero or negative results to `Duration.ZERO`. The remaining time is then positive exactly when the session counts as valid. A session that was never started, with a null `sessionInitTime`, is reported as not valid with zero remaining instead of throwing. Both methods read the clock once, so a single call can't mix two instants. The existing caller keeps working as it is, since the getter and setter don't change. Moving it onto the new method can happen later, and its result would only differ when the start time is null.

Take a session started at 10:00 with a validity of 2 hours. At 11:30 the existing expression compares 10:00 against 09:29:59 and gives true. The new `isSessionValid(2)` gives the same true, and `getSessionRemaining(2)` returns 30 minutes 1 second. At 12:00:01 the threshold is exactly 10:00:00. `isAfter` is strict, so both the old expression and `isSessionValid(2)` give false, and `getSessionRemaining(2)` returns zero.

A test should pin the boundary. It fixes a start time, checks one second inside the window, exactly on the threshold, and one second past, and requires validity and a positive remaining duration to agree each time. It should also cover an unset start time, expecting false and zero, and a validity of 0 hours, where only the one-second grace counts. The methods call `LocalDateTime.now()` directly, so the test has to set `sessionInitTime` relative to the current time rather than to a fixed clock.

@@ -8,6 +8,7 @@
  */
 package com.evmeren.encrypt;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -131,6 +132,31 @@
 		this.sessionInitTime = localDateTime;
 	}
 
+	/**
+	 * Tells whether the session started at sessionInitTime is still within the given number of
+	 * hours, allowing one extra second. An unset sessionInitTime counts as not valid.
+	 */
+	public boolean isSessionValid(long validHours) {
+		if (sessionInitTime == null) {
+			return false;
+		}
+		LocalDateTime now = LocalDateTime.now();
+		return sessionInitTime.isAfter(now.minusHours(validHours).minusSeconds(1));
+	}
+
+	/**
+	 * Returns the time left before the session stops being valid under isSessionValid, or
+	 * Duration.ZERO when it is already invalid or sessionInitTime is unset.
+	 */
+	public Duration getSessionRemaining(long validHours) {
+		if (sessionInitTime == null) {
+			return Duration.ZERO;
+		}
+		LocalDateTime now = LocalDateTime.now();
+		Duration remaining = Duration.between(now, sessionInitTime.plusHours(validHours).plusSeconds(1));
+		return remaining.isNegative() || remaining.isZero() ? Duration.ZERO : remaining;
+	}
+
 	public byte[] getChipSerialNo() {
 		return chipSerialNo;
 	}
